The fragment's list-paging and result-handling code repeats itself. The "reload from the first page" call with its two unexplained boolean flags appears in several places, and the "load the next page" variant is another bare flag pair. Both activity-result handlers carry the same null and result-code guard. Every observer registration spells out the view lifecycle owner again. A reader has to decode the flag pairs each time, and a future change to any of these patterns has to be repeated by hand. Behaviour should stay the same: same calls, same order, same results.

The fragment drives the list with `viewModel.setFilter(boolean, boolean)`, and the meaning is carried only by the literal arguments. `handleEditResult`, `refreshList` and `onResume` each call `viewModel.setFilter(true, true)`. The load-more callback in the anonymous listener inside `ঝথ` calls `viewModel.setFilter(false, false)`. From the call sites, the first pair clearly means "start over from the first page" and the second means "fetch the next page". Neither reading is written down anywhere, so each site asks the reader to infer it again.

The two result handlers are near copies. `handleEditResult` returns when `result` is null, returns when `getResultCode()` is not `Activity.RESULT_OK`, and otherwise reloads. `handleStoreResult` has the same two guards, spaced a little differently, and then calls `viewModel.setKeyword(mvId)`. Only the final action differs. The duplicated guard is the kind of thing that drifts: someone tightens one copy and forgets the other.

In `প`, each of the five observer registrations repeats `.observe(getViewLifecycleOwner(), ...)`. The only parts that vary are the source and the callback. The lifecycle owner is the same in every case and must be the same, because observing with the fragment itself instead of its view owner would leak observers across view recreation.

I plan to give each repeated idea exactly one home. Two small private methods, `reloadFromStart()` and `loadNextPage()`, will wrap the two flag pairs, so the boolean literals appear once each. A private `isResultOk(ActivityResult)` will return `result != null && result.getResultCode() == Activity.RESULT_OK`. Each handler then becomes a single `if` around its own action. A private generic `observeView(LiveData<T>, Observer<? super T>)` will bind a source to `getViewLifecycleOwner()`, and `প` will pass only the source and the callback.

I considered a single result helper that takes a `Runnable` for the success path. That would save one more line per handler, but it hides the action inside a lambda and makes the two handlers harder to read than a plain `if`. A predicate keeps the control flow visible at the call site, so I prefer it.

I also considered removing `refreshList` and routing the pull-to-refresh callback straight to `reloadFromStart`. I won't. `refreshList` is reached through the public static `dispatchRefresh`, and those static bridges are the fragment's public surface, which probably other generated or helper classes call. Every public static method stays exactly as it is. `refreshList` keeps its signature and simply delegates. The same reasoning keeps `ণ২`, which the pager adapter calls with its position, unchanged.

The observer helper rests on one type assumption. The view-model accessors `লট()`, `সক()`, `খঞ()`, `নব()` and the `storeEvent` field all already accept `observe(LifecycleOwner, lambda)` with typed lambda parameters, so they are probably `LiveData` or one of its subclasses. The helper's `T` is inferred from that argument, and the lambda's parameter is then typed as `T`. That matches how the lambdas are typed today. For example, `dispatchLoading` still receives a `Boolean` and `dispatchList` still receives the `List`. This needs two new imports, `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`. They come from the same lifecycle library the fragment already uses for `ViewModelProvider`. I will still check that none of those members is a custom observable outside `LiveData`. If one were, the helper would not compile for that line, and I would leave that one registration spelled out.

The observers must be registered in the same order: list, loading, reset, message, store event. LiveData delivers the current value on registration, so order can matter for the first frame, and I keep it identical. The toast call `com.prisavia.music.utils.PlayerNative.show(message, 0)` keeps its arguments.

Two examples show the handlers behave the same. Suppose `handleStoreResult` receives a result whose code is `Activity.RESULT_CANCELED`. Today the null check passes, the code check sees a value other than `RESULT_OK`, and the method returns without touching the view model. Afterwards, `isResultOk` evaluates `result != null` as true and `getResultCode() == RESULT_OK` as false, so the `if` body is skipped, with the same outcome. Now suppose `handleEditResult` receives a `RESULT_OK` result. Today both guards fall through and `viewModel.setFilter(true, true)` runs. Afterwards, `isResultOk` is true and `reloadFromStart()` makes that identical call. A null result returns early today. With the new code the `&&` short-circuits before `getResultCode()` is called, so there is still no null dereference and nothing happens.

For paging, `onResume` currently ends with `viewModel.setFilter(true, true)` right after `super.onResume()`. It will call `reloadFromStart()` in the same position, so the order relative to the superclass call is unchanged. The load-more callback `গ` will call `loadNextPage()`, which issues `viewModel.setFilter(false, false)` exactly as before. Calling the outer fragment's private method from the anonymous listener is ordinary Java and needs no qualification.

Nothing else in the file has to follow. `updateLoading`, `openStore`, `submitList`, `resetList`, the native declarations, `onViewCreated` and the static initialiser are untouched. `ঝথ` changes only in the one line inside the load-more callback.

A test for this should pin down behaviour rather than structure. Using a mocked view model, it should check four things. `onResume` leads to exactly one `setFilter(true, true)`. A `RESULT_OK` store result leads to `setKeyword` with the current `mvId`, while `RESULT_CANCELED` and null lead to no interaction. A `RESULT_OK` edit result leads to `setFilter(true, true)`. Triggering load-more leads to `setFilter(false, false)`. A lifecycle-aware test should also confirm that observers attach to the view lifecycle owner, for example that posting a value after `onDestroyView` does not reach `dispatchList`.

@@ -7,6 +7,8 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.config.NativeCrypto;
 
@@ -85,29 +87,33 @@
     }
 
     private void handleEditResult(ActivityResult result) {
-        if (result == null) {
-            return;
+        if (isResultOk(result)) {
+            reloadFromStart();
         }
-        if (result.getResultCode() != Activity.RESULT_OK) {
-            return;
+    }
+
+    private void handleStoreResult(ActivityResult result) {
+        if (isResultOk(result)) {
+            viewModel.setKeyword(mvId);
         }
-
+    }
+
+    private void refreshList(Object o) {
+        reloadFromStart();
+    }
+
+    private static boolean isResultOk(ActivityResult result) {
+        return result != null && result.getResultCode() == Activity.RESULT_OK;
+    }
+
+    // Reloads the list from its first page.
+    private void reloadFromStart() {
         viewModel.setFilter(true, true);
     }
 
-    private void handleStoreResult(ActivityResult result) {
-        if (result == null) {
-            return;
-        }
-
-        if (result.getResultCode() != Activity.RESULT_OK) {
-            return;
-        }
-        viewModel.setKeyword(mvId);
-    }
-
-    private void refreshList(Object o) {
-        viewModel.setFilter(true, true);
+    // Appends the next page to the list.
+    private void loadNextPage() {
+        viewModel.setFilter(false, false);
     }
 
     private void updateLoading(Boolean aBoolean) {
@@ -161,7 +167,7 @@
 
             @Override
             public void গ(bc.u279_2 refreshLayout) {
-                viewModel.setFilter(false, false);
+                loadNextPage();
             }
         });
     }
@@ -174,16 +180,21 @@
 
     @Override
     public void প() {
-        viewModel.লট().observe(getViewLifecycleOwner(), list -> dispatchList(this, list));
-        viewModel.সক().observe(getViewLifecycleOwner(), loading -> dispatchLoading(this, loading));
-        viewModel.খঞ().observe(getViewLifecycleOwner(), v -> dispatchReset(this, v));
-        viewModel.নব().observe(getViewLifecycleOwner(), message -> com.prisavia.music.utils.PlayerNative.show(message, 0));
-        viewModel.storeEvent.observe(getViewLifecycleOwner(), event -> dispatchOpenStore(this, event));
+        observeView(viewModel.লট(), list -> dispatchList(this, list));
+        observeView(viewModel.সক(), loading -> dispatchLoading(this, loading));
+        observeView(viewModel.খঞ(), v -> dispatchReset(this, v));
+        observeView(viewModel.নব(), message -> com.prisavia.music.utils.PlayerNative.show(message, 0));
+        observeView(viewModel.storeEvent, event -> dispatchOpenStore(this, event));
+    }
+
+    // Binds an observer to the view lifecycle so it is dropped with the view.
+    private <T> void observeView(LiveData<T> data, Observer<? super T> observer) {
+        data.observe(getViewLifecycleOwner(), observer);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        viewModel.setFilter(true, true);
+        reloadFromStart();
     }
 }
